Calling finish() on a download dispatcher does nothing while its queue is empty. The thread stays blocked waiting for work and then still runs the next call that arrives. An idle dispatcher should stop on its own within a short, bounded time, without needing an interrupt.

The run loop checks the volatile isFinish flag only at the top of each iteration, and it gets work through mCallQueue.take(), which blocks with no limit. finish() only sets the flag, and the class comment says so openly: a thread waiting in take() stays blocked until another call arrives. The loop does not look at the flag between take() and execute(). So that next call, which arrived after shutdown was requested, is still executed and its callbacks still fire. Only interrupt() breaks the wait, because take() throws InterruptedException.

I want finish() to work for an idle worker too. The fix that fits the existing loop is a timed wait. I replace take() with poll(IDLE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS), where the timeout is a new private constant of 1000 ms. When poll() returns null, the loop continues, and the while condition checks isFinish again. Having finish() call interrupt() internally would also unblock the thread. But interrupt() already exists as a separate, harsher path: it can hit a call in the middle of execute(). finish() is documented as letting the current task complete. A bounded poll keeps that promise and keeps the two methods distinct.

poll() throws InterruptedException in the same way take() did, so interrupt() behaves as before. It lands in the generic Exception branch with call still null and logs "call is null". Calls that are already running are not affected, because the flag is still read only between calls. One edge case remains: a call queued inside the last poll window before the flag is seen can still be taken and run. That is the same behaviour as today, but limited to a one-second window. The comments that refer to take() need mending: the class header, the comment above the take() call, and the two catch-block comments. The new TimeUnit import is also needed. A test should start a dispatcher on an empty queue, call finish(), and assert that the thread terminates within a little more than the timeout without consuming anything.

Example: with an empty queue, finish() is called at time zero. Today the thread stays alive indefinitely. If a call is enqueued ten minutes later, it is executed and onSuccess fires. With the timed poll, poll() returns null at the latest after 1000 ms, the loop sees isFinish is true, and run() returns. The later call stays in the queue for another dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Runs as a worker thread that takes DefaultDownloadCall objects from a shared blocking queue one
  * at a time and calls execute() then onSuccess(). On failure it calls onError and writes a dev
- * trace log. The loop checks a volatile finish flag only between calls. finish() just sets that
- * flag, so a thread waiting in take() stays blocked until another call arrives, whereas
- * interrupt() also breaks that wait.
+ * trace log. The loop checks a volatile finish flag between calls and after each idle poll, which
+ * waits at most one second for a call, so finish() stops an idle thread within that time, whereas
+ * interrupt() also breaks the wait at once.
  */
 package ctrip.business.filedownloader;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 具体下载任务的分发器
@@ -44,7 +45,12 @@
     }
 
     /**
-     * 置位结束标志，run循环会在当前任务处理完后退出
+     * 队列为空时单次等待下载任务的最长时间（毫秒），超时后重新检查结束标志
+     */
+    private static final long IDLE_POLL_TIMEOUT_MS = 1000L;
+
+    /**
+     * 置位结束标志，run循环会在当前任务处理完后退出；空闲时最迟在一次等待超时后退出
      */
     void finish() {
         isFinish = true;
@@ -71,13 +77,17 @@
         while (!isFinish) {
             DefaultDownloadCall call = null;
             try {
-                // take() blocks until a call is queued; each call is handled completely, including
-                // its callbacks, before the next one is taken.
-                call = mCallQueue.take();
+                // poll() waits at most IDLE_POLL_TIMEOUT_MS for a call so that finish() is noticed
+                // even while the queue stays empty; each call is handled completely, including its
+                // callbacks, before the next one is taken.
+                call = mCallQueue.poll(IDLE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (call == null) {
+                    continue;
+                }
                 call.execute();
                 call.onSuccess();
             } catch (DownloadException e) {
-                // DownloadException is checked and take() cannot throw it, so call is already set
+                // DownloadException is checked and poll() cannot throw it, so call is already set
                 // here.
                 call.onError(e);
                 Map<String, Object> businessLog = Utils.getActionLogExtraMap(call.getDownloadConfig().isWifiOnly(), call.getDownloadConfig().getUrl());
@@ -86,7 +96,7 @@
                 businessLog.putAll(e.getExtraLog());
                 UBTLogUtil.logDevTrace("c_new_download_downloading_exception", businessLog);
             } catch (Exception e) {
-                // Also reached when interrupt() wakes take() with InterruptedException; call is
+                // Also reached when interrupt() wakes poll() with InterruptedException; call is
                 // then null, so no onError runs and the log says "call is null".
                 Map<String, Object> businessLog = new HashMap<>();
                 if (call != null) {
